Recording breadcrumb data for a hierarchy-view selection only works for some of the selection shapes. If a plain model element reaches it instead of a tree wrapper or tree path, the code still casts it to a tree path and fails with an unchecked exception. The same happens when a field's member parent is stored as a wrapper, which the attribute name suggests it may be. Both shapes should work: a member parent given as a wrapper should anchor the breadcrumb, and a bare element should simply store nothing. The ancestor walk should also be skipped when there is no resource to store into.

The breadcrumb path in setVHBreadcrumbData does three things in sequence. It reduces the selection to a model element. It decides where the ancestor walk starts and whether that start is included. Then, for a definition element whose def file adapts to an IResource, it builds a BreadcrumbInput and stores it as a session property under VH_BREADCRUMB_QN. The first step already handles three shapes: IDVTElementWrapper, TreePath, and anything else, which is taken as the element itself. The walk step does not handle all three. The conditional that fills wrapperAndHisAncestorsNamedElements treats every non-wrapper as a TreePath and casts it.

The mismatch is this. Suppose a bare RfDefElement arrives as selectedWrapper. The element step keeps it as is, it passes the RfDefElement test, and its def file is looked up. Then the walk step runs (TreePath) selectedWrapper on an object that is not a path. That throws ClassCastException. The surrounding try catches only CoreException, so the exception escapes to whoever asked for the breadcrumb. Under the current lines, such an element with a resource-backed def file does not fail quietly and does not store anything useful. It fails loudly.

The second gap is in the RfField branch. The additional info is read under the key IDVTElementWrapper.Attribute.MEMBER_PARENT_WRAPPER and cast directly to TreePath. Going by the key's name, the stored value may well be a wrapper rather than a path in some views, but I have not confirmed that. If it ever is an IDVTElementWrapper, the cast throws before the member parent can be used. That is a pity, because the walk step can already walk from a wrapper. Only the cast stands in the way.

There is also an ordering oddity. The walk runs before the file == null check, so for a def file that does not adapt to a workspace resource, the whole chain to the root is computed and then thrown away. That is harmless but wasteful, and it is one more place where the walk runs on a selection whose result will never be used.

I want each stage to accept exactly the shapes it can deal with. Element resolution moves into a small static helper that keeps the three current cases unchanged. Member-parent lookup becomes a helper that returns the stored value only if it is an IDVTElementWrapper or a TreePath, and null otherwise. That means an unexpected value type makes the field branch behave as if there were no member parent instead of throwing. The def-element and def-file checks fold into a helper that returns the IResource or null, and the caller returns early on null. After that, the walk runs on a separate variable, walkStart. It starts as the selection and is replaced by the member parent when there is one. The walk dispatches on walkStart's type, and any other type returns without storing.

One alternative would be to keep reassigning selectedWrapper and wrap the cast in an instanceof check inline. That works, but it keeps three different meanings on one parameter: the original selection, the member-parent substitute, and the thing being walked. Naming walkStart separately makes the member-parent substitution explicit and keeps selectedWrapper meaning the actual selection, which getMemberParent reads. Another alternative would be to catch RuntimeException next to CoreException. I reject that because it would also hide real failures inside getAllElementsToRoot, and it would log bare-element selections as errors when they are simply not walkable.

I keep the walk calls inline in setVHBreadcrumbData rather than moving them into a helper. The existing code calls getAllElementsToRoot inside the try that catches CoreException. I don't know whether those methods declare checked exceptions, and keeping them under that catch avoids changing how any such exception is handled. The arguments stay exactly as they are: addSelf and true, for both the wrapper method and TreePathUtils.getAllElementsToRoot.

For a bare element selection, I want to return rather than try to build some one-segment breadcrumb. There is no ancestor chain to walk, and I do not want to construct BreadcrumbSegment instances by hand here. Returning also matches the existing rule for non-definition elements, which leave any previously stored property unchanged. A stored breadcrumb is therefore never overwritten by a degraded one.

Take two examples. First, a bare RfDefElement whose def file adapts to a workspace file. Today: element is the object itself, file is found, the walk casts it to TreePath, and ClassCastException propagates. After the change: element is the object itself, getDefResource returns the file, walkStart is neither a wrapper nor a path, the method returns, and the file's existing VH_BREADCRUMB_QN property stays as it was. Second, a wrapper around an RfField whose MEMBER_PARENT_WRAPPER info is an IDVTElementWrapper. Today the cast to TreePath throws inside the field branch. After the change, getMemberParent returns that wrapper, addSelf becomes true, walkStart is the wrapper, the declaration decides the file, and the stored input holds the parent wrapper's chain including the parent itself.

Cases that must behave as before: a wrapper around a definition element walks from the wrapper with addSelf false. A tree path does the same through TreePathUtils. A field whose member parent is a TreePath walks from that path with addSelf true. An RfStructLayer still forces addSelf true. A non-definition element, or a definition element with a null def file, still returns early. CoreException from setSessionProperty is still only logged. The field branch's ordering also stays: the declaration replaces the field before the struct-layer check, so a field declared as a struct layer still gets addSelf true.

Edge cases: a member parent value that is null, or of some unrelated type, now just means no member parent. A field whose declaration is not a definition element returns early, as before, though now without any chance of a cast failure in between. Checking the file before the walk means that a def file with no workspace resource never triggers getAllElementsToRoot. Callers cannot observe that except as saved work.

The header comment says setVHBreadcrumbData gathers segments from the selection up to the root and stores them. I extend it to say that the walk may start at a member parent given as a wrapper or a path, and that selections with no chain to walk store nothing. The inline comments in the rewritten regions are updated to match, including the one that says tree paths use the static utility with the same arguments.

A test should pin down four things. First, a bare definition element with a resource-backed def file completes without throwing and leaves a pre-set session property untouched. Second, a field wrapper whose member parent is a wrapper stores an input built from that parent with addSelf true. Third, a field wrapper whose member parent is a path still produces the same input as today. Fourth, a def file with no resource adapter stores nothing and never asks the selection for its ancestors.

@@ -3,9 +3,10 @@
  * data for a selection in that view. adaptsTo unwraps wrappers and tree paths in stages and asks
  * the inherited language check first. It then checks by language for history items and breadcrumb
  * elements. setVHBreadcrumbData resolves the selection to a definition element and finds the
- * resource of its file. It gathers the breadcrumb segments from the selection up to the root and
- * stores them as a session property on that resource. Failures while storing are logged, not
- * thrown.
+ * resource of its file. It gathers the breadcrumb segments from the selection, or from a field's
+ * member parent given either as a wrapper or as a tree path, up to the root and stores them as a
+ * session property on that resource. Selections that have no chain to walk, such as bare model
+ * elements, store nothing. Failures while storing are logged, not thrown.
  */
 package ro.evvono.edt.model.reflection.views;
 
@@ -106,32 +107,22 @@
 	@Override
 	public void setVHBreadcrumbData(Object selectedWrapper, IProject project) {
 		try {
-			List<BreadcrumbSegment> wrapperAndHisAncestorsNamedElements = null;
-			IResource file = null;
-			Object element = null;
-
-			// The selection is reduced to a model element, but selectedWrapper is kept, because
-			// the ancestor walk below runs on the wrapper or path.
-			if (selectedWrapper instanceof IDVTElementWrapper) {
-				element = ((IDVTElementWrapper) selectedWrapper).getRfElement();
-			} else if (selectedWrapper instanceof TreePath) {
-				element = ((TreePath) selectedWrapper).getElement();
-			} else {
-				element = selectedWrapper;
-			}
+			// The selection is reduced to a model element, but the selection itself stays the
+			// start of the ancestor walk unless a member parent takes its place below.
+			Object element = getSelectedElement(selectedWrapper);
+			Object walkStart = selectedWrapper;
 
 			boolean addSelf = false;
-			// A field is replaced by its declaration. When the wrapper carries a member parent
-			// path, the walk starts from that parent and includes it, so the breadcrumb ends at
-			// the member's owner.
+			// A field is replaced by its declaration. When the wrapper carries a member parent,
+			// either as a wrapper or as a tree path, the walk starts from that parent and
+			// includes it, so the breadcrumb ends at the member's owner.
 			if (element instanceof RfField) {
 				element = ((RfField) element).getDeclaration();
 				// check if it's a member path
-				TreePath memberParent = selectedWrapper instanceof IDVTElementWrapper ? (TreePath) ((IDVTElementWrapper) selectedWrapper)
-						.getAdditionalInfo(IDVTElementWrapper.Attribute.MEMBER_PARENT_WRAPPER) : null;
+				Object memberParent = getMemberParent(selectedWrapper);
 				if (memberParent != null) {
 					addSelf = true;
-					selectedWrapper = memberParent;
+					walkStart = memberParent;
 				}
 			}
 
@@ -141,24 +132,23 @@
 			}
 
 			// Only definition elements have a def file; any other element returns early and leaves
-			// the resource's existing breadcrumb property unchanged.
-			if (!(element instanceof RfDefElement)) {
+			// the resource's existing breadcrumb property unchanged. A def file that does not adapt
+			// to a workspace resource has nowhere to hold the property, so nothing is stored either,
+			// and the ancestor walk is not run at all.
+			IResource file = getDefResource(element);
+			if (file == null) {
 				return;
 			}
 
-			IRfFileDef defFile = ((RfDefElement) element).getDefFile();
-			if (defFile == null) {
-				return;
-			}
-			file = (IResource) defFile.getAdapter(IResource.class);
 			// Wrappers build their own chain to the root; tree paths use the static utility with
-			// the same addSelf and true arguments.
-			wrapperAndHisAncestorsNamedElements = (selectedWrapper instanceof IDVTElementWrapper) ? ((IDVTElementWrapper) selectedWrapper)
-					.getAllElementsToRoot(addSelf, true) : TreePathUtils.getAllElementsToRoot((TreePath) selectedWrapper, addSelf, true);
-
-			// A def file that does not adapt to a workspace resource has nowhere to hold the
-			// property, so nothing is stored.
-			if (file == null) {
+			// the same addSelf and true arguments. Any other selection, such as a bare model
+			// element, has no chain to walk, so the existing property is left unchanged.
+			List<BreadcrumbSegment> wrapperAndHisAncestorsNamedElements = null;
+			if (walkStart instanceof IDVTElementWrapper) {
+				wrapperAndHisAncestorsNamedElements = ((IDVTElementWrapper) walkStart).getAllElementsToRoot(addSelf, true);
+			} else if (walkStart instanceof TreePath) {
+				wrapperAndHisAncestorsNamedElements = TreePathUtils.getAllElementsToRoot((TreePath) walkStart, addSelf, true);
+			} else {
 				return;
 			}
 
@@ -173,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Reduces a view selection to its model element: wrappers give their element, tree paths give
+	 * the element at their end, and anything else is taken as the element itself.
+	 */
+	private static Object getSelectedElement(Object selection) {
+		if (selection instanceof IDVTElementWrapper) {
+			return ((IDVTElementWrapper) selection).getRfElement();
+		}
+		if (selection instanceof TreePath) {
+			return ((TreePath) selection).getElement();
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the member parent recorded on a wrapper selection when it can start an ancestor walk,
+	 * that is when it is a wrapper or a tree path. Any other selection, or a missing or unexpected
+	 * value, gives null.
+	 */
+	private static Object getMemberParent(Object selection) {
+		if (!(selection instanceof IDVTElementWrapper)) {
+			return null;
+		}
+		Object memberParent = ((IDVTElementWrapper) selection).getAdditionalInfo(IDVTElementWrapper.Attribute.MEMBER_PARENT_WRAPPER);
+		if (memberParent instanceof IDVTElementWrapper || memberParent instanceof TreePath) {
+			return memberParent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace resource of the definition file of the given element, or null when
+	 * the element is not a definition element, has no def file, or its def file does not adapt to
+	 * a resource.
+	 */
+	private static IResource getDefResource(Object element) {
+		if (!(element instanceof RfDefElement)) {
+			return null;
+		}
+		IRfFileDef defFile = ((RfDefElement) element).getDefFile();
+		if (defFile == null) {
+			return null;
+		}
+		return (IResource) defFile.getAdapter(IResource.class);
+	}
+
 	@Override
 	public boolean c(IProject project) {
 		// Delegates to the plugin's collected object, passing the project and a fixed string key.
